The round-trip tests for the qualified extension wrappers only compare getter values after one pass through DER. If a wrapper decodes a value correctly but encodes it back differently, the tests still pass. That includes a changed element order, string type or time format. They also only ever use fully populated values, so a value with one entry is never exercised. I want the round trip to prove that the re-wrapped value encodes to exactly the same DER bytes. I also want sparse values to be covered, including repeated citizenships and the default string type. Certificates built from decoded data must not drift.

Today both round-trip tests follow the same recipe inline. They build a wrapper through its setters and call toASN1Object. They DER-encode the result with DerCoder.encode, decode it again with DerCoder.decode and feed it into init on a fresh IAIK SubjectAltName or SubjectDirectoryAttributes. Finally they wrap that in a new SubjectAlternativeNameExtension or SubjectDirectoryAttributesExtension and compare the getters on it with what was set.

That proves decoding works. It says nothing about whether the decoded wrapper encodes to the same thing. The wrappers are meant to sit between parsed certificates and newly issued ones, so a decoded value that re-encodes differently is a real defect. The getter checks cannot see it.

Take the first sample. The GUID goes in as "e28a6a7ce4ca4db2bad40b3b5394e132" and comes back from getGuid as "E28A6A7CE4CA4DB2BAD40B3B5394E132". If the bytes behind it were stored as text rather than as the hex-decoded octets, the getter assertion would still pass, because it only compares the upper-cased string. The same holds for the directory attributes. getPlaceOfBirth_asn1Type reports the type found in the DER, but nothing checks that the string type carries over into the next encoding.

The check I want is simple. Encode the original wrapper, then encode the wrapper rebuilt from the decoded DER, and the two byte arrays must be equal. DerCoder.encode already returns the bytes the test feeds into decode, so assertArrayEquals on two such arrays is all it takes. It needs no new imports and no knowledge of the IAIK object model.

Two tests already repeat the encode, decode, init and wrap sequence. The new cases would repeat it twice more. So I move it into one private static helper per wrapper type, overloaded on the argument, called reparse. Each overload runs the pipeline, asserts the byte equality and returns the re-wrapped value.

Putting the byte assertion inside the helper means no round trip in the class can skip it. The existing comment explains that encoding and decoding makes the constructor read parsed structures rather than the objects toASN1Object built. That comment moves with the code into the helper, where it stays true.

I considered comparing the ASN.1 object trees instead of bytes. The test would then depend on how the IAIK classes implement equality, which I would rather not assume. DER is canonical, so comparing bytes is the stricter and simpler criterion.

I also considered a stronger version: wrap a second time and compare that against the first wrap. Byte equality between the original and the first wrap already implies this, because the same toASN1Object runs on the same bytes. I only use the double pass in the two new sparse cases, to show from the outside that feeding a result through again changes nothing.

The existing assertions all stay. The helper only adds a check in front of them. The new cases are sparse values. One is a SubjectAlternativeNameExtension with a single email, with getEmails checked both after one reparse and after reparsing the result. The other is a SubjectDirectoryAttributesExtension with gender "F", citizenships "PL" and "PL", and a place of birth with no _asn1Type set.

The repeated citizenship follows the existing comment that order and duplicates matter. A decoder that collected citizenships into a set would collapse the pair to one "PL". The array assertion would then fail, and so would the byte comparison. For the unset string type, I do not know what default the setter picks, so I do not hard-code it. I only assert that whatever type the decoded value reports survives a further reparse, next to the byte check inside the helper.

Edge cases are mostly about dates and ordering. The full directory test uses new Date(322000000000L), and 322000000000 is a whole number of seconds. The first encoding therefore loses nothing, and the comparison of seconds stays as it is. If a caller passed a date with milliseconds, the original encoding would already have dropped them, since the test comment says milliseconds are not kept. The rebuilt value would then encode the same truncated time, so the byte check stays meaningful.

For the two emails set in order "a@example.org", "b@example.org", the byte check additionally pins that the rebuilt wrapper emits them in that order. Previously only getEmails was compared, which probably reads them in DER order anyway.

The header comment describes the second kind of check as a round trip ending with "wrapping it again". I extend it to say that the result must also encode to the same DER and that sparse values are covered, so the comment matches what the class now tests. runMain and both main checks are untouched. The full-value assertions are unchanged except that back now comes from reparse rather than from the inline block.

@@ -2,7 +2,9 @@
  * Tests the SubjectAltName and SubjectDirectoryAttributes wrappers in two ways. First, each
  * wrapper's main must print its sample decoding and write nothing to System.err. Second, a value
  * built through the setters must survive a round trip: toASN1Object, DER encoding, decoding into
- * the IAIK extension class, then wrapping it again. runMain swaps both standard streams for UTF-8
+ * the IAIK extension class, then wrapping it again, and the wrapped result must encode to exactly
+ * the same DER bytes. Both fully populated and sparse values go through that round trip, so a
+ * decoded value can be issued again without drifting. runMain swaps both standard streams for UTF-8
  * buffers and always restores them. This keeps a failing main from leaving later tests writing
  * into a buffer.
  */
@@ -43,6 +45,31 @@
         return o.toString("UTF-8");
     }
 
+    /**
+     * Encodes the value, decodes it into the IAIK class and wraps it again. The wrapped result
+     * must encode to the same DER bytes as the value it came from.
+     */
+    private static SubjectAlternativeNameExtension reparse(SubjectAlternativeNameExtension s) throws Exception {
+        byte[] encoded = DerCoder.encode(s.toASN1Object());
+        SubjectAltName der = new SubjectAltName();
+        // Encoding and decoding again makes the constructor read parsed structures rather than the
+        // objects toASN1Object built.
+        der.init(DerCoder.decode(encoded));
+        SubjectAlternativeNameExtension back = new SubjectAlternativeNameExtension(der);
+        assertArrayEquals(encoded, DerCoder.encode(back.toASN1Object()));
+        return back;
+    }
+
+    /** Same as above for the directory attributes; the DER must not change across the trip. */
+    private static SubjectDirectoryAttributesExtension reparse(SubjectDirectoryAttributesExtension x) throws Exception {
+        byte[] encoded = DerCoder.encode(x.toASN1Object());
+        SubjectDirectoryAttributes der = new SubjectDirectoryAttributes();
+        der.init(DerCoder.decode(encoded));
+        SubjectDirectoryAttributesExtension back = new SubjectDirectoryAttributesExtension(der);
+        assertArrayEquals(encoded, DerCoder.encode(back.toASN1Object()));
+        return back;
+    }
+
     @Test
     public void subjectAlternativeNameFromDer() throws Exception {
         String printed = runMain(() -> SubjectAlternativeNameExtension.main(new String[0]));
@@ -61,11 +88,7 @@
         // Given as lower case hex; it comes back upper-cased.
         s.setGuid("e28a6a7ce4ca4db2bad40b3b5394e132");
         s.setUpn("user@example.org");
-        SubjectAltName der = new SubjectAltName();
-        // Encoding and decoding again makes the constructor read parsed structures rather than the
-        // objects toASN1Object built.
-        der.init(DerCoder.decode(DerCoder.encode(s.toASN1Object())));
-        SubjectAlternativeNameExtension back = new SubjectAlternativeNameExtension(der);
+        SubjectAlternativeNameExtension back = reparse(s);
         assertArrayEquals(new String[] { "a@example.org", "b@example.org" }, back.getEmails());
         assertEquals("www.example.org", back.getDns());
         assertEquals("http://example.org/", back.getUri());
@@ -94,9 +117,7 @@
         x.setEmail("a@example.org");
         x.setEmail_asn1Type("ia5String");
         x.setTelephone("+48 1");
-        SubjectDirectoryAttributes der = new SubjectDirectoryAttributes();
-        der.init(DerCoder.decode(DerCoder.encode(x.toASN1Object())));
-        SubjectDirectoryAttributesExtension back = new SubjectDirectoryAttributesExtension(der);
+        SubjectDirectoryAttributesExtension back = reparse(x);
         assertEquals("M", back.getGender());
         assertEquals(born.getTime() / 1000, back.getDateOfBirth().getTime() / 1000); // milliseconds are not kept
         assertEquals("Łódź", back.getPlaceOfBirth());
@@ -110,4 +131,30 @@
         assertEquals("ia5String", back.getEmail_asn1Type());
         assertEquals("+48 1", back.getTelephone());
     }
+
+    @Test
+    public void subjectAlternativeNameSingleEntryIsStable() throws Exception {
+        SubjectAlternativeNameExtension s = new SubjectAlternativeNameExtension();
+        s.setEmail("only@example.org");
+        SubjectAlternativeNameExtension back = reparse(s);
+        assertArrayEquals(new String[] { "only@example.org" }, back.getEmails());
+        // Feeding the result through once more must change nothing either.
+        assertArrayEquals(new String[] { "only@example.org" }, reparse(back).getEmails());
+    }
+
+    @Test
+    public void subjectDirectoryAttributesSparseValueIsStable() throws Exception {
+        SubjectDirectoryAttributesExtension x = new SubjectDirectoryAttributesExtension();
+        x.setGender("F");
+        // A repeated citizenship must stay repeated, not collapse to one entry.
+        x.setCountryOfCitizenships(new String[] { "PL", "PL" });
+        // No _asn1Type is set, so the setter's default string type is used.
+        x.setPlaceOfBirth("Koluszki");
+        SubjectDirectoryAttributesExtension back = reparse(x);
+        assertEquals("F", back.getGender());
+        assertArrayEquals(new String[] { "PL", "PL" }, back.getCountryOfCitizenships());
+        assertEquals("Koluszki", back.getPlaceOfBirth());
+        // Whatever default type was chosen, the decoded value reports it and keeps it on re-encoding.
+        assertEquals(back.getPlaceOfBirth_asn1Type(), reparse(back).getPlaceOfBirth_asn1Type());
+    }
 }
